When the Treasure Trove cannot fetch its classes or videos, the screen silently gets the rows stored earlier. It receives them just as if they had arrived that moment, so it can neither tell the user that the list may be out of date nor suggest signing in. After each load, the screen should be able to learn, for classes and videos separately, whether the fetch succeeded, was skipped because no sign-in with a course is stored, or failed. The lists, the progress display and the existing calls must keep working as they do today.

Both loads work in the same way. Inside runCatching they read the course id, make the request and write the rows. Afterwards they read the table and post what it holds. The benefit is that stored rows still appear when the fetch does not work. The cost is that the outcome is lost: the Result of runCatching is never used, and the two early exits are bare return@runCatching statements that look the same from outside.

The existing signals do not fill this gap. The comment on isVideoLoaded says that it turns true when a video load ends, whether or not the fetch worked, and showProgress only turns false when a load is over. A screen that wants to say "these rows may be old" has nothing to base that on, and one that wants to suggest signing in has even less.

I want three outcomes rather than a Boolean, because the code already has two different reasons for showing stored rows and they call for different advice. A missing course id means that no request was made, so trying again does not help until there is a sign-in. A thrown exception or a null body means that the fetch was attempted or something broke on the way, and trying again may well help. A nested enum, FetchResult, with FRESH, NOT_SIGNED_IN and FAILED covers exactly these cases.

Classes and videos each get their own LiveData, classesResult and videosResult. A single shared value would be wrong, because loadClasses ends by calling loadVideos, so the result of the video load would soon overwrite the result of the class load. The class fetch can fail while the video fetch right after it succeeds, and the screen should then still know that the class list is the stored one.

To produce the value, the runCatching block returns a FetchResult: each early exit names its reason, and the last expression after the insert is FRESH. getOrDefault(FetchResult.FAILED) turns any exception into FAILED, including one thrown by the database while the sign-in is read or the rows are written. The withContext block then returns that outcome paired with the rows read from the table. I keep both in one block so that the outcome and the rows always belong to the same load, and so that the table is still read straight after the fetch.

Take a class table that holds A and B, a stored course id, and a request that throws an IOException. Under the present lines sessionItems receives [A, B] and showProgress turns false, which is exactly what a successful fetch of A and B gives. Under the new lines sessionItems still receives [A, B], but classesResult is FAILED, whereas the successful fetch gives FRESH. With the same table and no stored course id, the list is again [A, B] today and afterwards, and classesResult is NOT_SIGNED_IN.

The order of the assignments on the main thread matters. I set each result just before its list, so an observer of the list that reads the result gets the one that belongs to those rows. For videos, both are set before isVideoLoaded turns true, so code that waits for that flag can read videosResult safely. An observer of the result alone must not assume that the list has already been replaced, and the comment on the new properties should state the order.

Some edge cases need a clear reading. An empty list from the server is still a body, so it counts as FRESH, and the class table is then emptied as it is now. An error response gives a null body and therefore FAILED. If deleteClasses succeeds and insertClasses then throws, the outcome is FAILED and the list is whatever the table holds at that point, possibly nothing; FAILED therefore promises nothing about the rows beyond their coming from the table. For videos, FRESH means that the fetched rows were written, not that older rows of that class are gone, because that path only inserts.

Nothing changes for existing callers. TreasureTroveFragment calls loadClasses with a class name and loadVideos with sessionItems, and both signatures stay as they are. The new values are only there to be observed, and both are unset until their first load reaches the point of posting, so an observer gets nothing before then. Showing a message is left to the screen. The opening comment and the one on isVideoLoaded should point to the new values, since both already discuss failed fetches.

A test should pin down all three outcomes for each load: a body that arrives, no stored course id, and a request that throws, plus a null body as a second route to FAILED. Each case should also check that the posted list equals what the table returns, since that must not change. One more case is worth having: a class fetch that fails followed by a video fetch that works must leave classesResult at FAILED and videosResult at FRESH. The database and the service are probably awkward to replace in a plain unit test, so how to supply fakes for them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works table-first: each load fetches on the IO dispatcher inside runCatching, writes what
  * arrived to the table, then reads the table and posts that. A failed fetch or a missing sign-in
- * therefore still shows the stored rows. loadClasses ends by calling loadVideos, and a class tap
- * calls loadVideos again after changing selectedClassName.
+ * therefore still shows the stored rows; classesResult and videosResult tell these cases apart
+ * from a fetch that worked. loadClasses ends by calling loadVideos, and a class tap calls
+ * loadVideos again after changing selectedClassName.
  */
 package com.zallator.isha.presentation.ieo.treasuretrove
 
@@ -27,6 +28,18 @@
  * A video carries the id of its class.
  */
 class TreasureTroveViewModel(application: Application) : AndroidViewModel(application) {
+    /** How the fetch of a load ended. In every case the list shown is read from its table. */
+    enum class FetchResult {
+        /** The fetched rows were written to the table. */
+        FRESH,
+
+        /** No sign-in with a course is stored, so nothing was requested. */
+        NOT_SIGNED_IN,
+
+        /** No body arrived, or the request or the database threw. */
+        FAILED
+    }
+
     private val dao = DatabaseProvider.getDatabase(application).ieoCourseDao
     private val api = BaseApi.getClient().create(ApiService::class.java)
 
@@ -35,9 +48,19 @@
     val videos = MutableLiveData<List<TTVideo>>()
     val showProgress = MutableLiveData<Boolean>()
     /**
-     * False while a video load runs and true when it ends, whether or not the fetch worked.
+     * False while a video load runs and true when it ends, whether or not the fetch worked;
+     * videosResult tells which.
      */
     val isVideoLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * How the fetch behind [sessionItems] ended. Set just before the list, so an observer of the
+     * list reads the result that belongs to it. Unset until the first class load has ended.
+     */
+    val classesResult = MutableLiveData<FetchResult>()
+
+    /** The same for [videos]; it is also set before [isVideoLoaded] turns true. */
+    val videosResult = MutableLiveData<FetchResult>()
 
     /** The name of the class whose videos show. */
     var selectedClassName: String? = null
@@ -47,17 +70,21 @@
         selectedClassName = className
         viewModelScope.launch {
             showProgress.value = true
-            val classes = withContext(Dispatchers.IO) {
-                runCatching {
-                    val courseId = dao.getLogin()?.cId ?: return@runCatching
-                    val fetched = api.getTreasureTroveClasses(courseId).execute().body() ?: return@runCatching
+            val (result, classes) = withContext(Dispatchers.IO) {
+                val outcome = runCatching {
+                    val courseId = dao.getLogin()?.cId
+                        ?: return@runCatching FetchResult.NOT_SIGNED_IN
+                    val fetched = api.getTreasureTroveClasses(courseId).execute().body()
+                        ?: return@runCatching FetchResult.FAILED
                     // Runs only when a body arrived, so the table then holds exactly the fetched
                     // list. An early return skips both steps and leaves the old rows in place.
                     dao.deleteClasses()
                     dao.insertClasses(fetched)
-                }
-                dao.getClasses()
+                    FetchResult.FRESH
+                }.getOrDefault(FetchResult.FAILED)
+                outcome to dao.getClasses()
             }
+            classesResult.value = result
             (sessionItems as MutableLiveData).value = classes
             showProgress.value = false
             // sessionItems was just set on the main thread, so loadVideos reads the new list at
@@ -75,16 +102,21 @@
         viewModelScope.launch {
             showProgress.value = true
             isVideoLoaded.value = false
-            videos.value = withContext(Dispatchers.IO) {
-                runCatching {
-                    val courseId = dao.getLogin()?.cId ?: return@runCatching
-                    val fetched = api.getTreasureTroveVideos(courseId, chosen._id).execute().body() ?: return@runCatching
+            val (result, rows) = withContext(Dispatchers.IO) {
+                val outcome = runCatching {
+                    val courseId = dao.getLogin()?.cId
+                        ?: return@runCatching FetchResult.NOT_SIGNED_IN
+                    val fetched = api.getTreasureTroveVideos(courseId, chosen._id).execute().body()
+                        ?: return@runCatching FetchResult.FAILED
                     dao.insertVideos(fetched.toVideoList())
-                }
+                    FetchResult.FRESH
+                }.getOrDefault(FetchResult.FAILED)
                 // Videos are read back from the table by the class id as a string, whatever the
                 // fetch did.
-                dao.getVideos(chosen._id.toString())
+                outcome to dao.getVideos(chosen._id.toString())
             }
+            videosResult.value = result
+            videos.value = rows
             showProgress.value = false
             isVideoLoaded.value = true
         }
